The card scan handler follows every scan it receives, even when an earlier scan has already taken the user to the next screen. A second read of the same card can then close the screen that the user was just returned to in card migration, or start the sign-up or add-product navigation again from the wrong place. Once a scan has moved the user on, later scans should have no effect. If the user comes back to the scan screen, scanning has to work again as it does now. The first scan must lead where it leads today, with the same data.

CardDataHandler.invoke goes straight into the when on fragment.workflow.workflow. The handler remembers nothing between calls, so every call navigates again for the three supported workflows. CardScanner holds the handler as onCardRead and CreditCardScanFragment creates it with CardDataHandler(this), so one handler object probably serves all reads of one fragment. A camera scanner can easily recognise the same card in two neighbouring frames. Whether CardScanner stops after its first read still has to be checked, but nothing in invoke protects against a second call.

The consequences differ by workflow. In the migration branch, popBackStack removes whatever entry is on top at that moment. In the add-product branch, navigate is given ResourceIds.action_scan_card_to_add_bimpli_product, which by its name is an action leaving the scan screen. The Navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination, so a second call can probably crash the app. In the sign-up branch, a second navigate to ResourceIds.navigation_signup either fails in the same way or puts a second sign-up screen on the stack, depending on how the graph declares that id.

Take card migration with a back stack of home, form and scan. The first read pops scan and leaves form on top, which is right. Under the present lines, a second read of the same card pops again, so form disappears and the user lands on home. With the new check, the first read records the id of scan in scanDestinationId before it pops. The second read finds that the current destination is form, whose id differs from the recorded one, so invoke logs the ignored scan and returns with form still on top.

The simplest remedy would be a boolean that is set on the first scan, but it is wrong for the forward workflows. When the user goes from scan to sign-up and then presses back, the Navigation library normally shows the same fragment instance again. If the handler lives as long as that instance, a boolean would stay set and the scan screen would silently ignore every card. I therefore compare destinations. After pressing back, the current destination is scan again, its id equals scanDestinationId, and the next read is followed.

The NavController updates its current destination when navigate or popBackStack runs, whereas the fragment transaction may be executed a little later. That is why a check on the fragment's state alone is not enough: a second read arriving in between could still find the scan fragment added. The opposite case matters too. After the fragment has been removed, findNavController may throw an IllegalStateException because there is no parent left to search. So hasLeftScanScreen checks fragment.isAdded first and treats a removed fragment as having left the screen, but only if an earlier scan was followed.

The id is recorded only in the branches that navigate, through navControllerLeavingScanScreen. As long as scanDestinationId is null, hasLeftScanScreen returns false without touching the NavController. The first scan therefore reaches the same branch as before, and a workflow that ends in the else branch keeps logging "Unsupported case" on each call, with no new dependency on a navigation host. If currentDestination is null when a scan is followed, null is recorded and the check stays inactive, which matches today's behaviour.

Recording before navigating is also safe when nothing moves. If popBackStack leaves the scan screen in place, the current destination still equals the recorded id, and the next read is tried again instead of being swallowed. The constructor and the signature of invoke stay as they are, so the fragment and the scanner need no change.

A test should call the handler twice in the migration workflow and check that only one entry is popped. For sign-up and add-product, it should check that two calls give one navigation, and that a further call after returning to the scan destination navigates again. One more case should remove the fragment after the first scan and check that a late call does not throw. An unsupported workflow called twice should leave the back stack untouched.

@@ -16,11 +16,23 @@
 
 /**
  * This class redirects to the appropriate fragment according to the intended use of the [CreditCardScanFragment]
+ *
+ * A scan is followed only while the user is still on the scan screen. Once a scan has sent them to
+ * another screen, later scans are ignored until the scan screen is the current destination again.
+ *
  * @param fragment Fragment from which this class is respond to.
  */
 internal class CardDataHandler(private val fragment: CreditCardScanFragment) :
     (String, LocalDate) -> Unit {
+    // Destination that the last followed scan navigated away from, null until a scan is followed.
+    private var scanDestinationId: Int? = null
+
     override fun invoke(cardNumber: String, cardExpirationDate: LocalDate) {
+        if (hasLeftScanScreen()) {
+            Timber.d("Scan ignored, the scan screen has already been left")
+            return
+        }
+
         // The branch depends only on the fragment's workflow value, not on what was scanned.
         when (fragment.workflow.workflow) {
             CardScanWorkflow.CARD_MIGRATION -> {
@@ -36,12 +48,12 @@
                     ),
                     key = "CARD_MIGRATION_SCAN_DATA"
                 )
-                fragment.findNavController().popBackStack()
+                navControllerLeavingScanScreen().popBackStack()
             }
 
             // The date is sent as a string of two-digit month and year. The sign-up path passes
             // the LocalDate itself instead.
-            CardScanWorkflow.BIMPLI_ADD_PRODUCT -> fragment.findNavController()
+            CardScanWorkflow.BIMPLI_ADD_PRODUCT -> navControllerLeavingScanScreen()
                 .navigate(
                     ResourceIds.action_scan_card_to_add_bimpli_product,
                     bundleOf(
@@ -52,7 +64,7 @@
                     null
                 )
             // The legal unit code is always "jaltebex" on this path, whatever was scanned.
-            CardScanWorkflow.SIGN_UP -> fragment.findNavController()
+            CardScanWorkflow.SIGN_UP -> navControllerLeavingScanScreen()
                 .navigate(
                     ResourceIds.navigation_signup,
                     SignupFragmentArgs(
@@ -65,4 +77,26 @@
             else -> Timber.d("Unsupported case")
         }
     }
+
+    /**
+     * Tells whether an earlier scan has already moved the user away from the scan screen.
+     * The user may come back to the same fragment and scan again, so the current destination is
+     * compared instead of only remembering that a scan was followed.
+     */
+    private fun hasLeftScanScreen(): Boolean {
+        val origin = scanDestinationId ?: return false
+        // Checked first, because a removed fragment may no longer have a NavController to ask.
+        if (!fragment.isAdded) {
+            return true
+        }
+        return fragment.findNavController().currentDestination?.id != origin
+    }
+
+    /**
+     * Returns the NavController for a navigation that leaves the scan screen, and records the
+     * destination being left.
+     */
+    private fun navControllerLeavingScanScreen() = fragment.findNavController().also {
+        scanDestinationId = it.currentDestination?.id
+    }
 }
